A calendar day cell can show the wrong selected state. The highlight is worked out from the selected date, the cell's day number and the flag that permits selection, but it is refreshed only when the selected date changes. If the same cell comes to stand for another day, or the flag flips while the selected date stays put, the old answer is kept: a day can stay highlighted when it should not, or miss its highlight. The highlight should always match the cell's current values. Padding cells, pickability and click behaviour should stay as they are.

The selected flag rests on three inputs: `isSelectedDay`, the day number of the slot, and the day of month of the date that `getSelectedDate()` returns. The present code computes it as `this.isSelectedDay && day == ...getDayOfMonth()`, then stores the result in the composer through `m0` and takes it back through `E()` on later runs. The only thing that triggers a rebuild, apart from the slot still holding the `L.k_2.a` marker, is `composer.g(selectedDate)`. Two of the three inputs therefore never take part in the decision to recompute.

That matters because the stored value belongs to a position in the composer, not to one `CalendarDayCell` object. The day and `isSelectedDay` are final fields, so within one instance they cannot move, but a fresh instance with other values can probably be run at the same position when the calendar shows another month. In that case `g` sees the same selected date as before, and the boolean computed for the earlier instance is handed out again.

Take a selected date of 7 March and a slot with day 7 and `isSelectedDay` true. The first run stores true, which is right. Now suppose the same position is run for April: day 7 again, `isSelectedDay` false, selected date still 7 March. Under the present lines `g(selectedDate)` reports no change, `E()` returns the stored true, and 7 April is drawn as selected. With the flag worked out on each run, false combined with anything gives false, and the highlight goes away as it should.

The opposite direction fails as well. If the position is first run with `isSelectedDay` false, false is stored; when the flag later becomes true with the selected date unchanged, day 7 stays without its highlight. The day number has the same weakness: a position that held day 7 with a stored true and then holds day 9, with `isSelectedDay` still true, keeps the true, although 9 == 7 is false. Recomputing gives true in the first of these cases and false in the second.

One obvious repair is to keep the stored value and widen the check so that the day and `isSelectedDay` are also passed to the composer's change test. I decide against it. The present lines only ever hand `g` a date, so feeding it an int and a boolean relies on behaviour that this code does not demonstrate, and every change test would have to run each time to keep its own record in step. It is more machinery around an answer that is trivial to produce.

The calculation is one boolean and one int comparison, with a `getDayOfMonth()` call on a date already in hand. Storing it costs a change test, a slot read and a boxed `Boolean`, so remembering it saves next to nothing while creating the very chance of staleness. Working it out directly removes the whole class of error, because there is no older answer left to return. It also means that a further input to the rule later cannot be forgotten in a list of keys.

There is one trap in simplifying this. The present code calls `getSelectedDate()` before it works out the flag, whatever `isSelectedDay` says. If I fold that call into the `&&` expression, a slot with `isSelectedDay` false no longer reads the date at all, and if reads of the picker state are what cause the cell to be run again, which is probably the case, such a slot could miss an update. So the read stays as a separate statement ahead of the check, and the small method that holds the rule receives the date as a parameter. A short comment there records why.

On the composer side, the `a0(1157296644)` call and the `u(false)` that follows the storing block appear to be a matching pair around the remembered value. Both have to go together with the `g`, `E` and `m0` calls between them; leaving one of the pair behind would unbalance the composer. The earlier `a0(632924877)` for the day branch is a separate call and is left alone, and so is everything that follows the flag, starting with the copy of `displayDate`.

I also consider comparing the whole date rather than just the day of month, since the field comment says that month and year are never compared in this class. That would alter the meaning of `isSelectedDay`, which today is the caller's word on whether this slot may show as selected. The fault is in how long the answer lives, not in the rule, so the rule stays the same and only its freshness changes. The class comment describing the stored flag becomes false and needs rewording, and the comment on `isSelectedDay` should say that the flag is honoured on every run.

A test should run the same composer position twice with the selected date held at a day 7. It should go from `isSelectedDay` true to false and expect true then false, do the reverse and expect false then true, and move the day from 7 to 9 with the flag true and expect true then false. One more case should keep `isSelectedDay` and the day fixed and move the selected date from day 7 to day 8, to pin down that the update which already works still does.

@@ -3,8 +3,9 @@
  * counts as selected and whether it can be picked. It then moves the shown date onto this day and
  * hands the number, both flags, the state's colors and a click action built from the state and
  * that date to f6.a_2.l. When dayOfMonth is zero or below, it emits an empty box aligned with
- * W.a_2.p instead. The selected flag is kept in the composer and rebuilt only when g(selectedDate)
- * returns true or the slot still holds the L.k_2.a marker.
+ * W.a_2.p instead. The selected flag is worked out afresh each time the body runs. It depends on
+ * the selected date, dayOfMonth and isSelectedDay, and any one of them can change while the others
+ * stay the same, so no earlier result is kept in the composer.
  */
 package calendar.picker;
 
@@ -34,7 +35,9 @@
     public final d6.k_2 selectable;
     /**
      * The slot can show as selected only when this is true. It is combined with a day-of-month
-     * match, because month and year are never compared in this class.
+     * match, because month and year are never compared in this class. A cell run again at the same
+     * position may carry another value here while the selected date is unchanged, so the value is
+     * applied on every run.
      */
     public final boolean isSelectedDay;
 
@@ -45,6 +48,18 @@
         this.displayDate = calendarDate;
         this.selectable = (d6.k_2) selectable;
         this.isSelectedDay = isSelectedDay;
+    }
+
+    /**
+     * Tells whether this slot shows as selected for the given selected date. Example: the selected
+     * date falls on day 7 and this slot is day 7, so isSelectedDay true gives true. With
+     * isSelectedDay false, the result is false whatever the day.
+     *
+     * The date is a parameter so that the caller reads it from the state in every case, also when
+     * isSelectedDay is false and the comparison is skipped.
+     */
+    private boolean matchesSelection(D6.f_2 selectedDate) {
+        return this.isSelectedDay && this.dayOfMonth == selectedDate.p.getDayOfMonth();
     }
 
     @Override
@@ -65,18 +80,9 @@
                 composer.a0(632924877);
                 DatePickerState datePickerState = this.state;
                 D6.f_2 selectedDate = datePickerState.getSelectedDate();
-                composer.a0(1157296644);
-                boolean selectedChanged = composer.g(selectedDate);
-                Object rememberedSelected = composer.E();
-                if (selectedChanged || rememberedSelected == L.k_2.a) {
-                    // Example: the selected date falls on day 7 and this slot is day 7, so
-                    // isSelectedDay true gives true. With isSelectedDay false, the result is false
-                    // whatever the day.
-                    rememberedSelected = Boolean.valueOf(this.isSelectedDay && day == datePickerState.getSelectedDate().p.getDayOfMonth());
-                    composer.m0(rememberedSelected);
-                }
-                composer.u(false);
-                boolean isSelected = ((Boolean) rememberedSelected).booleanValue();
+                // Not remembered: a result kept for the selected date alone would go stale when
+                // this position is run again with another day or another isSelectedDay.
+                boolean isSelected = matchesSelection(selectedDate);
                 D6.f_2 calendarDate = this.displayDate;
                 LocalDate localDate = calendarDate.p;
                 // Move the shown date onto this cell's day within the same month
